The order status reply is passed between the sync task and the order history screens as a Parcelable in a Bundle. Every time it is written, the nested result (order id and message) goes through the generic Parcelable path. That path stores the full nested class name in the parcel, and reading it back requires a class name lookup through a class loader. Unmarshalling also builds a throwaway empty result that is replaced straight away.

The reply should marshal and unmarshal more cheaply. Callers must see the same values as today, including a null result where one was null.

The outer reply writes three things into a Parcel: the status code as an int, the nested `UpdateOrderStatus` through `parcel.writeParcelable(responseJSON, i)`, and the server date-time as a string. The constructor that takes a Parcel reads them back in the same order. For the nested object it calls `parcel.readParcelable(UpdateOrderStatus.class.getClassLoader())`. The comment there explains why the class loader is passed: `writeParcelable` records the class name, and the reader has to resolve that name again to find the `CREATOR`.

That generic path is the main cost of marshalling this reply. `writeParcelable` writes the nested class's fully qualified binary name as a string before the object's own fields. For an inner class of this class, that name is long. It holds the package, the outer class name, a dollar sign and the inner class name. A parcel string is UTF-16 with a length prefix, so roughly a hundred and fifty bytes of name are written for an object whose actual payload is one int and one short message. On the reading side, `readParcelable` reads that string back and resolves the creator through the class loader. The framework probably caches that lookup, but it still hashes and compares the name on every read. Neither step is needed, because the outer class always knows the exact type of its own nested result.

The reply travels through Bundles. The order history activity and both order history fragments read it back with `getParcelable("UpdateOrderStatusResponse")`. It is therefore written and read every time an order status update finishes, and the bundle may be copied more than once on its way from the background task to the UI. This is the path that matters for this class.

There is a second, smaller waste. The field is declared with an initializer, `responseJSON = new UpdateOrderStatus()`. In Java, field initializers run in every constructor, including the one that takes a Parcel. Every unmarshal therefore allocates an empty `UpdateOrderStatus` and then overwrites it on the next line with the one read from the parcel.

For the nested result, I will write it inline with a single int presence marker in front of it. The marker is 0 when `responseJSON` is null. Otherwise it is 1, followed by the result's own `writeToParcel` output (the order id, then the message). Reading mirrors this: read the marker, return null for 0, and otherwise construct the result directly with its Parcel constructor. Two small static helpers in `UpdateOrderStatus` hold this logic, so the marker and the layout are defined in one place next to the fields they describe. The outer `writeToParcel` and Parcel constructor then each become a single call.

I considered calling `UpdateOrderStatus.CREATOR.createFromParcel` on the read side, since the class already exposes it. It works, but it only adds an indirection through the anonymous creator, which calls the same constructor anyway. Calling the constructor directly is the cheapest and most explicit option.

I also considered newer APIs such as the typed `readParcelable` overload or `writeTypedObject`. They are newer than what this file already uses, and the typed `readParcelable` still reads the class name. A plain int marker plus the existing `writeToParcel` works on every API level and needs nothing outside this file.

Null has to survive the round trip. Today, if `responseJSON` is null, `writeParcelable` writes a null class name, and `readParcelable` returns null for it. Callers check for this: the sync task and the fragments test `getResponseJSON() != null` before reading the message or the order id. With the marker, null is written as 0 and read back as null, so those checks behave as before. A present result with a null message also still works, because the nested `writeString` and `readString` already handle null strings.

For the throwaway allocation, I will drop the field initializer and assign `new UpdateOrderStatus()` inside the no-argument constructor. The no-argument constructor is the one Jackson uses when it builds the reply from JSON. If the JSON has no `responseJSON` member, the reply still starts with a non-null empty result, exactly as now. Only the Parcel constructor stops allocating one, and that constructor assigns the field unconditionally anyway. No other constructor exists in the class, so no path can end up with a null result that previously got an empty one.

Here is an example. Take a reply with status code 200, an order id of 42 and the message "Order updated". Today the parcel holds the int 200, then a long string with the nested class name, then 42, then the message string, then the server time. The reader resolves the name before it can read the 42. After the change, the parcel holds 200, then 1, then 42, then the message, then the server time. Reading it gives back exactly the same 200, 42, message and server time, with no string comparison and no class loader involved.

A second example is a reply whose result was set to null through `setResponseJSON(null)`. Today the parcel holds 200, a null string marker and the server time, and reading gives a null result. After the change it holds 200, the int 0 and the server time, and reading again gives a null result.

The byte layout of the parcel changes. A Parcel is an in-process transport, and a Bundle built by this app is read back by the same build of the app. Neither end is ever a server or long-lived storage. Writing and reading both live in this class and change together, so there is no compatibility concern. The order of the fields around the nested result stays the same, and the comment at the top of the file still describes that order. I will extend it to say that the nested result is written inline behind a marker. I will also replace the class loader comment in the Parcel constructor, because it would become false once no class name is written. `describeContents`, the creators, the getters and setters, and the Jackson annotations are untouched. Everything `getResponseJSON`, `getErrorList` and `getMessage` return to callers after unmarshalling stays what it is today.

A test should write replies into a Parcel, set the data position back to zero and read them through `CREATOR`. It should cover three cases and check that the status code, order id, message and server date-time match. The first case is a full result. The second is a result with a null message. The third is a null result, which should come back as null rather than as an empty object. A separate check should confirm that the no-argument constructor still yields a non-null result with an order id of 0 and a null message.

@@ -2,7 +2,9 @@
  * Models the server reply to an order status change. It reuses BaseResponse's status code, server
  * date-time and error list and adds one result object holding the order id and a message. Jackson
  * fills responseJSON from the reply. The Parcelable methods copy the status code, the nested
- * result and the server time in one fixed order, and the nested result writes its own id and
+ * result and the server time in one fixed order. The nested result is written inline behind a
+ * presence marker rather than through writeParcelable, so no class name goes into the parcel and
+ * no class loader lookup is needed to read it back; the nested result writes its own id and
  * message.
  */
 package com.mivavan.field_sales.httpmodel;
@@ -29,9 +31,12 @@
         }
     };
     @JsonProperty("responseJSON")
-    private UpdateOrderStatus responseJSON = new UpdateOrderStatus();
+    private UpdateOrderStatus responseJSON;
 
     public UpdateOrderStatusResponse() {
+        // Allocated here rather than in a field initializer so that unmarshalling from a Parcel
+        // does not build a throwaway result that is replaced right away.
+        responseJSON = new UpdateOrderStatus();
     }
 
     @Override
@@ -91,15 +96,15 @@
     public void writeToParcel(Parcel parcel, int i) {
 
         parcel.writeInt(statusCode);
-        parcel.writeParcelable(responseJSON, i);
+        UpdateOrderStatus.writeNullable(parcel, responseJSON, i);
         parcel.writeString(serverDateTime);
     }
 
     public UpdateOrderStatusResponse(Parcel parcel) {
         statusCode = parcel.readInt();
-        // The class loader of UpdateOrderStatus is passed so the class name written by
-        // writeParcelable can be resolved.
-        responseJSON = parcel.readParcelable(UpdateOrderStatus.class.getClassLoader());
+        // The nested result is read inline, matching writeToParcel. No class name is stored, so
+        // no class loader is involved; a null result written by writeToParcel reads back as null.
+        responseJSON = UpdateOrderStatus.readNullable(parcel);
         serverDateTime = parcel.readString();
     }
 
@@ -124,6 +129,41 @@
         public UpdateOrderStatus() {
         }
 
+        /**
+         * Marker written before an inline result that is absent.
+         */
+        private static final int ABSENT = 0;
+
+        /**
+         * Marker written before an inline result whose fields follow.
+         */
+        private static final int PRESENT = 1;
+
+        /**
+         * Writes the given result inline, preceded by a presence marker. Unlike
+         * Parcel.writeParcelable this does not write the class name, so the reading side needs
+         * neither a string comparison nor a class loader lookup to find how to rebuild it.
+         */
+        static void writeNullable(Parcel parcel, UpdateOrderStatus status, int flags) {
+            if (status == null) {
+                parcel.writeInt(ABSENT);
+                return;
+            }
+            parcel.writeInt(PRESENT);
+            status.writeToParcel(parcel, flags);
+        }
+
+        /**
+         * Reads a result written by writeNullable, returning null when the marker says it was
+         * absent.
+         */
+        static UpdateOrderStatus readNullable(Parcel parcel) {
+            if (parcel.readInt() == ABSENT) {
+                return null;
+            }
+            return new UpdateOrderStatus(parcel);
+        }
+
         @JsonProperty("message")
         public String getMessage() {
             return Message;
@@ -156,6 +196,10 @@
             return 0;
         }
 
+        /**
+         * Reads the fields in the order writeToParcel writes them. Used by CREATOR and directly by
+         * readNullable for the inline copy inside the outer reply.
+         */
         public UpdateOrderStatus(Parcel parcel) {
             OrderId = parcel.readInt();
             Message = parcel.readString();
